The TLS signature helper only accepts handshake data and signature bytes as byte arrays. Code that already holds this material in a ByteBuffer, especially a direct or read-only buffer, has to copy it into a fresh array before it can feed or check a signature. We want the helper to take message data and a received signature straight from a ByteBuffer. This must behave the same as the array paths in the combined MD5/SHA-1 mode and in plain mode, and it must consume the buffer the way other ByteBuffer APIs do.

Today the helper exposes three ways to feed data: `updateByte`, `updateBytes` and `updateRange`. All of them branch on `dualHash`. In dual-hash mode they clear `digestReset` and push the bytes into both `md5Digest` and `sha1Digest`. Otherwise they go straight to `signature.update`. On the finishing side, `sign` and `verify` each repeat the same block. When `dualHash` is set, they call `computeDualDigest`, which writes the 16-byte MD5 result followed by the 20-byte SHA-1 result into a 36-byte array. They feed that to the signature and wrap any `GeneralSecurityException` in a `SignatureException`. Every entry point takes a byte or a byte[].

That is the gap. Handshake and record code commonly keeps its data in `ByteBuffer`s. If the buffer is direct, or read-only, the caller cannot reach a backing array. It has to allocate, `get` the bytes out, and then call `updateRange`. Take a direct buffer with position 5 and limit 69. Today the caller allocates a 64-byte array, copies, and passes it in. With the new entry point the same 64 bytes go to the digests or the signature directly, and the buffer's position ends at 69. The platform APIs are already ready for this: `MessageDigest.update(ByteBuffer)` and `Signature.update(ByteBuffer)` both exist, so no new dependency is needed beyond importing `java.nio.ByteBuffer`.

For feeding data, I add a buffer update method beside `updateRange`. Plain mode just hands the buffer to `signature.update`. Dual-hash mode is trickier, because both digests must see the same bytes, and `MessageDigest.update(ByteBuffer)` advances the position to the limit. Feeding the same buffer twice would give the second digest nothing. So the MD5 digest gets `data.duplicate()`, which shares content but has its own position. The SHA-1 digest then gets the original, which leaves the caller's buffer consumed exactly as in plain mode. The method also clears `digestReset`, matching the other update paths. Without that, a following `initSign` would not reset the digests.

For verifying, a buffer variant of `verify` is the natural partner. Received signature bytes often sit in the same buffer as the rest of the handshake message. This needs the dual-hash finishing step too, so rather than paste the try/catch block a third time, I pull it into one private helper. `sign` and `verify` then call it before `signature.sign()` and `signature.verify(...)`. Their behaviour stays identical: the same `computeDualDigest` call, the same wrapping into `SignatureException` with the cause set, and nothing happens when `dualHash` is false.

The buffer verify reads `remaining()` as the signature length. If `hasArray()` is true, it verifies directly against `array()`, starting at `arrayOffset() + position()`, so no copy is made. It then moves the position to the limit so the buffer is consumed, as with the update path. `hasArray()` is false for read-only heap buffers, so `array()` is never called where it would throw. In that case, and for direct buffers, the bytes are copied once into an array of that length. Verifying a slice of a larger heap buffer works because the array offset is included.

An alternative the code suggests is to have callers use `getSignature()` and call `Signature.update(ByteBuffer)` themselves. That bypasses dual-hash mode entirely, because the digests never see the data. Another alternative is to route everything through `updateRange` after an internal copy. That keeps the copy the feature is meant to remove, and for direct buffers it buys nothing over what callers do today.

I deliberately model the buffer verify on `verify`, not on `verifyRange`. `verifyRange` passes straight to the signature without the dual-hash step. I leave it exactly as it is, because existing callers of the range form probably expect that behaviour, and changing it is outside this task. The new method is for callers who want the full, mode-aware check.

For edge cases, an empty buffer feeds zero bytes in either mode. In dual-hash mode it still clears `digestReset`, which is harmless because the flag only decides whether a later init resets the digests. A zero-length signature buffer gives a zero-length range and lets `Signature.verify` return false or throw as it does today. A null buffer fails with a `NullPointerException` from the platform call, much as a null array does in `updateBytes` through `data.length`. An uninitialised signature still throws `SignatureException` from the underlying `Signature`.

A test should pin down several cases. First, a signature built from several buffer updates, including a direct buffer and a read-only heap buffer, verifies with the array-based `verify`, and the reverse holds too, in both dual-hash and plain modes. Second, after each buffer call, the buffer's position equals its limit. Third, a slice taken from the middle of a larger heap array verifies correctly, which proves the array offset handling is right. Finally, the existing `initSignWithRandom`, `initVerifyWithParams` and `updateRange` tests should pass unchanged, since none of those paths change.

@@ -1,5 +1,6 @@
 package com.ibm.jsse2;
 
+import java.nio.ByteBuffer;
 import java.security.DigestException;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
@@ -170,6 +171,17 @@
         this.signature.update(data, offset, length);
     }
 
+    // Consumes the remaining bytes of the buffer; its position ends at its limit.
+    void updateBuffer(ByteBuffer data) throws SignatureException {
+        if (this.dualHash) {
+            this.digestReset = false;
+            this.md5Digest.update(data.duplicate());
+            this.sha1Digest.update(data);
+            return;
+        }
+        this.signature.update(data);
+    }
+
     // 16-byte MD5 digest followed by the 20-byte SHA-1 digest
     private byte[] computeDualDigest() throws DigestException {
         if (this.dualHash) {
@@ -182,7 +194,7 @@
         return null;
     }
 
-    byte[] sign() throws SignatureException {
+    private void finishDualHash() throws SignatureException {
         if (this.dualHash) {
             try {
                 this.signature.update(this.computeDualDigest());
@@ -191,18 +203,15 @@
                 throw (SignatureException)new SignatureException().initCause(e);
             }
         }
+    }
+
+    byte[] sign() throws SignatureException {
+        this.finishDualHash();
         return this.signature.sign();
     }
 
     boolean verify(byte[] sigBytes) throws SignatureException {
-        if (this.dualHash) {
-            try {
-                this.signature.update(this.computeDualDigest());
-            }
-            catch (GeneralSecurityException e) {
-                throw (SignatureException)new SignatureException().initCause(e);
-            }
-        }
+        this.finishDualHash();
         return this.signature.verify(sigBytes, 0, sigBytes.length);
     }
 
@@ -210,6 +219,20 @@
         return this.signature.verify(sigBytes, offset, length);
     }
 
+    // Verifies the remaining bytes of the buffer as the signature; its position ends at its limit.
+    boolean verifyBuffer(ByteBuffer sigBuffer) throws SignatureException {
+        this.finishDualHash();
+        int length = sigBuffer.remaining();
+        if (sigBuffer.hasArray()) {
+            int offset = sigBuffer.arrayOffset() + sigBuffer.position();
+            sigBuffer.position(sigBuffer.limit());
+            return this.signature.verify(sigBuffer.array(), offset, length);
+        }
+        byte[] sigBytes = new byte[length];
+        sigBuffer.get(sigBytes);
+        return this.signature.verify(sigBytes, 0, length);
+    }
+
     Signature getSignature() {
         return this.signature;
     }
